When someone logs in here with a different account and the response carries no identity, the identity saved for the previous account stays in the preferences next to the new uid, so the app can treat the new user as the old one. After such a login, no identity from another account may remain saved. A login counts as different when the saved uid is absent or does not match. If the same account logs in again without an identity, the one already saved must be kept. The uid and identity should also be saved together, before the push alias work starts.

On code 200 the callback reads the saved uid, compares it with the one in the response, and resets the message flags if they differ. It then commits the new uid, and only if the response has a non-empty identity does it write "userIdentity". There is no branch for an empty identity, so in that case the stored value is simply left alone, whoever it belongs to.

That is harmless when the account is the same and wrong when it is not. Take preferences holding uid "1001" and identity "A", and a response with uid "2002" and an empty identity. Under the present lines the flags are reset, the uid becomes "2002", the identity check fails, and the preferences end up as "2002" with "A". That pair never described any account. The code already recognises the switch, but uses that knowledge only for the flags and forgets it before the identity is handled.

The fix is to keep the result of the comparison and let it decide what an empty identity means. With the same input, the new lines find that the account has switched, put "2002", remove "userIdentity", and nothing of "1001" remains. If the response instead has uid "1001" and an empty identity, the comparison says no switch, the removal is skipped, and "A" stays as it does today. A non-empty identity is written in both cases, exactly as now.

I considered writing the identity unconditionally, so that an empty one overwrites whatever is there. That is shorter, but it would also wipe the known identity of an account that merely logs in again, which the present check avoids. It could also store an empty string where readers now find either a real value or no key at all. Removing the key only on a switch keeps both properties: the key names and the kind of values stored do not change, and a reader that supplies a default simply gets it.

The two values should also go through one editor. Today the uid is committed and the identity follows in a second write with apply(), which reaches the disk later. If the process dies in between, the new uid could be on disk beside the old identity, which is the same mismatch by another route. One commit covering both closes that gap and preserves the ordering the existing comment insists on, namely that the uid is persisted before PushAliasTask starts. The cost is that the identity is now part of a synchronous write, but the uid already causes one at this point, so there is no additional blocking call.

Putting the write into a small private method keeps onSuccess readable and gives the keep-or-remove rule one place to be explained. It takes plain strings and the switch result, so it does not depend on the bean. The old uid still has to be read before the save, and that now matters for the identity as well as for the flags, so the comment there has to say so. The summary at the top of the class needs the same correction.

A missing saved uid reads as the empty string, so a first login counts as a switch, as it already does for the message flags. If an identity was left behind without a uid, it is removed when the response brings none. I think that is right, since nothing ties such a value to the new account, though it does mean the same person loses it if the uid was cleared in between. A null uid in the response also still compares as different, as today. Other login paths probably store the same keys and should be checked for the same gap separately.

A test should pin down four cases: switch with an empty identity removes the key; switch with an identity replaces it; the same uid with an empty identity keeps the old value; and no saved uid with a leftover identity removes it. In each one the saved uid should equal the one in the response. LoginActivity creates the callback through the same constructor as before, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of the WeChat-based login. On code 200 it resets message flags on an
- * account switch, saves the uid and identity, starts PushAliasTask and stores the token, and on
+ * account switch, saves the uid and identity (dropping the previous account's identity when the
+ * new account comes without one), starts PushAliasTask and stores the token, and on
  * any other code or a failure it shows a toast. In every case it dismisses LoginActivity's loading
  * dialog and finishes LoginActivity. loginActivity serves the dialog, the application and finish,
  * while activity provides the context for preferences and PushAliasTask.
@@ -41,21 +42,18 @@
 		if (bean.getCode() == 200) {
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(this.activity);
-			// The old uid must be read before the commit below overwrites it; in the opposite
-			// order the switch test would always see the new uid and never reset the flags.
-			String oldUid = sp.getString("uid", "");
-			if (!oldUid.equals(bean.getResult().getuId())) {
+			// The old uid must be read before saveAccount() overwrites it; in the opposite
+			// order the switch test would always see the new uid, never reset the flags and
+			// never drop the old identity.
+			String uid = bean.getResult().getuId();
+			boolean switched = !sp.getString("uid", "").equals(uid);
+			if (switched) {
 				CommonUtils.resetMessageFlags(this.activity);
 			}
 
-			// commit() writes synchronously, so the uid is persisted before PushAliasTask starts;
-			// that task never stores it itself.
-			sp.edit().putString("uid", bean.getResult().getuId()).commit();
-			if (!StringUtils.isEmpty(bean.getResult().getIdentity())) {
-				sp.edit()
-						.putString("userIdentity",
-								bean.getResult().getIdentity()).apply();
-			}
+			// saveAccount() writes synchronously, so the uid is persisted before PushAliasTask
+			// starts; that task never stores it itself.
+			saveAccount(sp, uid, bean.getResult().getIdentity(), switched);
 			new PushAliasTask(this, bean).execute(new Integer[0]);
 			app.setToken(new Token(bean.getResult().getToken(),
 					new Date()));
@@ -67,6 +65,23 @@
 		// Unlike LoginCallback, this finishes the activity even on a non-200 code; the error toast
 		// uses the base context while the screen closes.
 		this.loginActivity.finish();
+	}
+
+	/**
+	 * Saves the uid and identity of the account that has just logged in, in one synchronous
+	 * write. The response may carry no identity: the saved one is then kept for the same
+	 * account, but removed after a switch, because it belongs to the previous account.
+	 */
+	private static void saveAccount(SharedPreferences sp, String uid,
+			String identity, boolean switched) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("uid", uid);
+		if (!StringUtils.isEmpty(identity)) {
+			editor.putString("userIdentity", identity);
+		} else if (switched) {
+			editor.remove("userIdentity");
+		}
+		editor.commit();
 	}
 
 	@Override
